Sessions on the analytics wrapper can only be scoped by calling beginSession and endSession by hand. If the work between them throws or returns early, the end call is easily skipped and the session stays open in the core with nothing to close it.

Callers should be able to tie a session to a block of code so it always ends when the block finishes, whether normally or by exception. Ending should also be safe to trigger more than once without ending the session twice. All existing methods must behave exactly as they do now.

The wrapper is a thin pass-through to AnalyticsCore. For sessions it offers exactly two calls: beginSession(sessionId) and endSession(sessionId). Each forwards to the core and returns nothing. The class keeps no record of which sessions are open, and it gives no help with pairing the two calls. Every caller that wants a session around some work has to write the pairing itself.

That is the weak spot. The usual pattern is begin, do some work such as a few logEvent calls, then end. A caller who writes this in a straight line loses the end call as soon as the work throws. Take session id "s1" and work that throws IllegalStateException halfway. Today the core sees beginSession("s1") and never endSession("s1"). To avoid that, every call site needs its own try/finally, and the wrapper is the natural place to provide that once.

Java already has the idiom for this: AutoCloseable with try-with-resources. I will add a small nested handle type, Session, that implements AutoCloseable. It holds the wrapper, the session id and a closed flag. A new method, openSession(sessionId), calls beginSession and returns such a handle. Closing the handle calls endSession with the same id. With that, a caller writes try (Session s = wrapper.openSession("s1")) { ... } and the session ends on every path out of the block.

On top of the handle I add two conveniences for the common case where the caller only has a piece of work. runInSession(sessionId, Runnable) covers work with no result, and callInSession(sessionId, Callable<T>) covers work that returns a value. Both are a try-with-resources around openSession, so there is only one place that pairs begin with end. callInSession declares throws Exception because Callable.call does. runInSession throws nothing checked because Runnable.run cannot. The Callable variant needs an import of java.util.concurrent.Callable, which is part of the standard library.

The close method has to be idempotent. A caller may close the handle explicitly inside the block and the try-with-resources will then close it again, or two parts of the code may both hold the handle. Ending a session twice in the core is not something I want to rely on being harmless. So close checks and sets the closed flag under the handle's own monitor and returns early if it was already set. It calls endSession outside the synchronized block, so the core is never called while the handle's lock is held. isClosed reads the same flag under the same monitor. getSessionId returns the id, which is useful for logging events tagged with the session or for debugging.

I considered a non-static inner class that reaches the wrapper through AnalyticsWrapper.this. A static nested class with an explicit wrapper field is plainer, and it keeps the handle from looking like it captures anything more than it does. The constructor stays package-private, so outside package unnamed the only way to get a live handle is through openSession, and there a handle always corresponds to a beginSession that actually happened.

openSession and the handle go through the wrapper's own beginSession and endSession, not straight to the delegate. AnalyticsWrapper is not final, and its public methods are not final either except setDataCollectionEnabled. A subclass that overrides beginSession or endSession therefore sees scoped sessions the same way it sees manual ones. Going to delegate directly would quietly bypass such overrides.

Ordering matters at the edges. If beginSession itself throws, openSession throws before any handle exists and nothing tries to end a session that was never begun. That is the right outcome, and try-with-resources gives it for free because the resource expression fails before the block runs. If the action throws, close runs first and the original exception then propagates unchanged. If endSession throws during close after the body has already thrown, the standard rule applies: the body's exception propagates and the close exception is attached as suppressed. A null action reaches action.run() or action.call() inside the block, so the session is begun and then ended before the NullPointerException propagates. I leave that alone and add no special guard, since the handle behaves consistently.

Two examples show the difference. With id "s1" and an action that throws IllegalStateException, the present lines give the core a begin with no end. runInSession("s1", action) gives beginSession("s1"), then endSession("s1") exactly once, and then the IllegalStateException reaches the caller. With s = openSession("s2") followed by s.close() twice, the core sees one beginSession("s2") and one endSession("s2"). After the first close, isClosed() returns true.

The class-level comment currently says the wrapper adds no logic or state of its own. That stops being true once the handle carries a closed flag, so I rewrite that sentence. It will say the only added state is that flag, and it will mention the scoped helpers. The remaining sentences about pass-through methods and the fixed extra arguments for the defaults pair and setUserProperty stay accurate. I reflow them but keep their meaning. I also add short doc comments to openSession, to the two run helpers, and to endSession so that manual ending and handle-based ending are not mixed on the same id by accident.

Nothing existing changes shape. beginSession, endSession, create, registerListener and the rest keep their signatures and bodies. EventListener stays as it is, and the public delegate field is untouched. The test code that creates a wrapper through AnalyticsWrapper.create, registers a lambda listener, logs an event and checks user properties and defaults compiles and behaves the same. Tests for the new part should pin four things. runInSession ends the session when the action throws and rethrows the same exception object. callInSession returns the action's value and ends the session. Closing a handle twice produces a single endSession. A beginSession failure inside openSession produces no endSession. Observing the calls probably needs a recording core or a subclass of the wrapper that counts beginSession and endSession, which the non-final methods make easy.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics calls (sessions, events, user properties, consent, screen tracking and
- * defaults) to a single AnalyticsCore held in a public final field. It adds no logic or state of
- * its own. Most methods pass their arguments straight through. A few fix an extra argument: the
- * defaults pair and setUserProperty.
+ * defaults) to a single AnalyticsCore held in a public final field. Most methods pass their
+ * arguments straight through. A few fix an extra argument: the defaults pair and setUserProperty.
+ * The only state it adds is the closed flag of each session handle from openSession, which ends
+ * its session once; runInSession and callInSession scope a piece of work to a session with it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AnalyticsWrapper {
     public final AnalyticsCore delegate;
@@ -23,6 +25,40 @@
     public interface EventListener extends BaseEventListener {
     }
 
+    /**
+     * Handle for a session started through openSession. Closing it ends that session through the
+     * wrapper's endSession; only the first close does so, later calls do nothing.
+     */
+    public static final class Session implements AutoCloseable {
+        private final AnalyticsWrapper wrapper;
+        private final String sessionId;
+        private boolean closed;
+
+        Session(AnalyticsWrapper wrapper, String sessionId) {
+            this.wrapper = wrapper;
+            this.sessionId = sessionId;
+        }
+
+        public String getSessionId() {
+            return this.sessionId;
+        }
+
+        public synchronized boolean isClosed() {
+            return this.closed;
+        }
+
+        @Override
+        public void close() {
+            synchronized (this) {
+                if (this.closed) {
+                    return;
+                }
+                this.closed = true;
+            }
+            this.wrapper.endSession(this.sessionId);
+        }
+    }
+
     public AnalyticsWrapper(AnalyticsCore delegate) {
         this.delegate = delegate;
     }
@@ -39,14 +75,46 @@
         this.delegate.beginSession(sessionId);
     }
 
+    /**
+     * Begins the session through beginSession and returns a handle whose close ends it, so the
+     * session can be scoped with try-with-resources. If beginSession throws, no handle is made.
+     */
+    public Session openSession(String sessionId) {
+        beginSession(sessionId);
+        return new Session(this, sessionId);
+    }
+
     public void logEvent(String origin, String name, Bundle params) {
         this.delegate.logEvent(origin, name, params);
     }
 
+    /**
+     * Ends the session directly. Do not also close a handle from openSession for the same id, or
+     * the session is ended twice.
+     */
     public void endSession(String sessionId) {
         this.delegate.endSession(sessionId);
     }
 
+    /**
+     * Runs the action inside a session with the given id. The session is ended even when the
+     * action throws, and the exception then propagates unchanged.
+     */
+    public void runInSession(String sessionId, Runnable action) {
+        try (Session session = openSession(sessionId)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Like runInSession, but returns the action's result after the session has ended.
+     */
+    public <T> T callInSession(String sessionId, Callable<T> action) throws Exception {
+        try (Session session = openSession(sessionId)) {
+            return action.call();
+        }
+    }
+
     public long getLastEventTime() {
         return this.delegate.getLastEventTime();
     }
